Code that receives a channel code correction gets only loose fields, and which of them are filled, and what they hold, depends on the error type. Anyone reporting a correction must know that layout to word it properly. A correction should be able to give a readable explanation of itself, covering each known error type and saying whether the code was blanked. Existing accessors must behave as before.

A correction is a bundle of strings whose meaning shifts with the error type. The field comment spells it out: a blank-code error carries only this response name, a duplicate within the response puts the code in _responseChannelCode, and a duplicate with another response also sets _otherResponseName and puts the channel, not the code, in _channelCode. The last point is an easy trap, since the name _channelCode suggests the opposite. CIResponseDefinitionImportListener loops over these corrections, and whatever it or a later consumer wants to tell a user has to be pieced together from that layout.

I want the wording to live beside the fields, in a describe() method that picks a sentence by error type. ResponseChannelHelper could build the text when it creates a correction, but that would mean another stored field and another constructor argument, and the text could go stale once a setter is called. Deriving it on demand avoids both. I also prefer describe() to a getter-style name, because the result is computed and is not another property of the bean. The class sits in a client package, probably compiled for the browser, so I stick to plain concatenation and do not rely on String.format.

Two examples show the difference. ResponseChannelHelper creates a blank-code correction with only the response name and a false blanked flag. For a response called Accept, a reader today gets that name, nulls and an error type; describe() gives "Response Accept has a blank channel code." For a duplicate inside the same response the helper passes the code and a true flag, so with code A1 the reader today has to find it through getResponseChannelCode. The new method gives "Response Accept uses channel code A1 more than once. The code was replaced by a blank."

The error type is an ordinary String that setErrorType accepts, so I compare with equals on the constants, which also copes with a null type. A type without its own sentence still yields the response name followed by the type as given, so nothing is silently dropped. ERROR_NONE yields an empty string, because there is nothing to explain, and it does so even if the blanked flag happens to be set. For a duplicate with another response I read the code from _responseChannelCode and the channel from _channelCode; the comment implies that the code is set there too, but that still has to be checked in the helper. If it were null, the sentence would show the word null.

The field comment now has a second reader depending on it, so I add a line saying that describe() follows the same layout and the two must be kept in step. A test should pin the exact sentence for each of the three error types, with distinct values for code and channel so that swapping them fails. It should also cover the blanked sentence appearing only when the flag is true, the empty result for ERROR_NONE, and an unfamiliar type coming through unchanged.

@@ -49,7 +49,7 @@
 	 * As filled by ResponseChannelHelper: blank-code errors carry only this response name. A
 	 * duplicate within this response puts the duplicated code in _responseChannelCode. A duplicate
 	 * with another response also sets _otherResponseName, and puts the channel (not the code) in
-	 * _channelCode.
+	 * _channelCode. describe() words each error by this layout, so keep the two in step.
 	 */
 	String _channelCode = null;
 	String _responseChannelCode = null;
@@ -161,6 +161,35 @@
 	}
 	
 	/**
+	 * Describe this correction in words that can be shown to a user.
+	 * @return String the description, empty if the error type is ERROR_NONE
+	 */
+	public String describe() {
+		if (ERROR_NONE.equals(_errorType)) {
+			return "";
+		}
+		
+		String text;
+		if (ERROR_BLANK_CHANNEL_CODE.equals(_errorType)) {
+			text = "Response " + _thisResponseName + " has a blank channel code.";
+		} else if (ERROR_DUPLICATE_CODE_THIS_RESPONSE.equals(_errorType)) {
+			text = "Response " + _thisResponseName + " uses channel code " + _responseChannelCode + " more than once.";
+		} else if (ERROR_DUPLICATE_CODE_CHANNEL_CODE.equals(_errorType)) {
+			// _channelCode holds the channel here, not the code.
+			text = "Response " + _thisResponseName + " uses channel code " + _responseChannelCode
+					+ " on channel " + _channelCode + ", as does response " + _otherResponseName + ".";
+		} else {
+			// The error type is free text, so pass on one that has no wording of its own.
+			text = "Response " + _thisResponseName + ": " + _errorType + ".";
+		}
+		
+		if (_blanked) {
+			text += " The code was replaced by a blank.";
+		}
+		return text;
+	}
+	
+	/**
 	 * Set the error type
 	 * @param errorType
 	 */
